The order detail holds its status, prices and goods quantities only as raw text. Every screen that shows or checks them has to parse the strings itself. A status compared as a number throws on stray whitespace or an empty value, and nothing gives the total of the goods lines to compare with the order's sum price.

The detail should offer parsed values next to the raw getters: the status as a number, the three money fields and each line's price as exact decimals, each line's count and total, and the goods total. Missing or malformed text should give a clear "no value" result rather than throwing. The existing getters must stay unchanged.

The bean keeps almost every field as a String: order_status, postage, sum_price, actual_price, and in each GoodBean key_price and good_num. The header comment says so plainly: callers must parse numbers before doing any arithmetic. The program already does this in ad hoc ways. The order detail screen calls Integer.parseInt on getOrder_status() to decide on refunds, and also compares the same value with equals("2"). So each caller carries its own parsing and its own failure mode. An empty or padded status string makes parseInt throw a NumberFormatException inside a network success callback.

What is missing is a single place that turns these strings into usable numbers, with a defined result when the text is absent or bad. The bean is the natural home because it already owns the field names and knows which ones are numeric. I do not want to change the field types. The raw getters are used for display, for example "¥" plus getPostage(), and the payload format has to stay as it is. So the numeric views are additional accessors, and every existing getter returns exactly what it returns now.

For money I use BigDecimal rather than double. These are prices that get shown and compared, and new BigDecimal("0.10") keeps the exact decimal text. A double would bring binary rounding into a line total like 3 × 0.10. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

There are two private static helpers in DataBean. toAmount trims the text and returns null for null, blank or unparseable input. toCount trims and parses an int, returning -1 for the same bad cases. GoodBean is a static nested class inside DataBean, so it can call those private helpers directly, and the parsing rule is written once. I chose null and -1 as the "no value" signals instead of throwing. The whole point is to spare callers a try/catch, and -1 can never be a real status code or goods count. A zero default would quietly turn a missing price into a free item, which is worse than an explicit null.

On DataBean the new accessors are:
- getOrderStatusCode
- getPostageAmount, getSumPriceAmount and getActualPriceAmount
- getGoodsTotal

On GoodBean they are getKeyPriceAmount, getGoodCount and getLineTotal. getLineTotal multiplies the price by the count. It returns null if the price is missing or the count is negative (-1 or otherwise), because a product built from an unknown factor means nothing. getGoodsTotal sums the line totals. It returns null when the goods list is null or empty, or when any line, or a null entry in the list, has no usable total. A partial sum would look like a real number while silently leaving out items.

The comment on postage says none of postage, sum_price and actual_price is computed from the others in this class. That stays true. getGoodsTotal is computed from the goods lines and does not touch those three, and sum_price is still reported as given. I leave that comment alone. Two other comments need mending. The file header no longer holds, because parsing is no longer purely the caller's burden. The order_status comment should point at the numeric accessor as the alternative to text comparison. The GoodBean comment, that key_name and key_price are kept exactly as given, remains accurate because getKey_price still returns the raw string.

Some example values:
- order_status "3": the current caller pattern gets 3 from Integer.parseInt, and getOrderStatusCode also gives 3.
- order_status " 3": parseInt throws, while the new accessor trims and gives 3.
- order_status "": parseInt throws, while the new accessor gives -1.
- sum_price "12.50": getSumPriceAmount gives 12.50 with scale 2. sum_price null gives null, where today a caller's new BigDecimal(null) would throw.
- key_price "9.90" with good_num "2": getLineTotal gives 19.80. With good_num "x", getGoodCount is -1 and getLineTotal is null.
- two lines of 9.90 × 2 and 5 × 1: getGoodsTotal gives 24.80.

Nothing existing changes behaviour. The detail activity's equals("2"), its parseInt, its string concatenations, the refund screen's getActual_price, and the adapter's typing on MyOrderDetailBean.DataBean.GoodBean all compile and return the same values. The new methods add no serialized state: they have no fields, only getters over existing fields. A JSON library that serializes through getters would see extra properties, but this bean is only read from responses, so that is probably irrelevant.

Tests should cover the following:
- trimming, and the blank and garbage cases of both helpers through the public accessors
- a negative count such as "-1", which parses to -1 and gives a null line total
- exact decimal results, comparing with compareTo, or checking scale where it matters
- a null entry inside the goods list
- an empty or null goods list giving a null goods total
- a case showing that getOrder_status and the price getters still return the untouched raw text

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one order under data: ids and state, receiver contact, shop, times,
  * money fields, an optional tracking entry and the goods lines. Every value is read-only and most
- * are strings, so numbers such as prices must be parsed by the caller before any arithmetic.
+ * are strings exactly as received; alongside the raw getters, the status, money fields and goods
+ * lines also offer parsed accessors that give null or -1 instead of throwing on bad text.
  */
 package com.shopping.easy.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
         private int order_id;
         /**
          * Unlike the order list bean, order_status here is a String, so compare it as text rather
-         * than as a number.
+         * than as a number, or use getOrderStatusCode for the parsed value.
          */
         private String order_status;
         private String user_name;
@@ -105,6 +107,66 @@
         }
 
         /**
+         * Order status as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getOrderStatusCode() {
+            return toCount(order_status);
+        }
+
+        public BigDecimal getPostageAmount() {
+            return toAmount(postage);
+        }
+
+        public BigDecimal getSumPriceAmount() {
+            return toAmount(sum_price);
+        }
+
+        public BigDecimal getActualPriceAmount() {
+            return toAmount(actual_price);
+        }
+
+        /**
+         * Sum of every goods line total; null when there are no lines or any line lacks a usable
+         * price or count. It is not compared with sum_price here.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (good == null || good.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodBean item : good) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Its two field names keep their leading capitals, and the getters return the values
          * unchanged.
          */
@@ -150,6 +212,29 @@
             public String getGood_num() {
                 return good_num;
             }
+
+            public BigDecimal getKeyPriceAmount() {
+                return toAmount(key_price);
+            }
+
+            /**
+             * Goods count as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getGoodCount() {
+                return toCount(good_num);
+            }
+
+            /**
+             * key_price times good_num; null when the price is unusable or the count is negative.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getKeyPriceAmount();
+                int count = getGoodCount();
+                if (price == null || count < 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
